The media window tests compare flattened strings in which name, owner and the blocked flag are joined by spaces. A medium named "Tor 1" without an owner reads the same as a medium "Tor" whose owner is "1", and a missing owner or an unblocked state shows up only as missing text. The master key rows join door names and numbers the same way. A wrong split between fields can therefore pass. The assertions should check each field on its own, including an explicit owner-less and unblocked state, and one case should pin that renaming a key keeps its owner.

The helper `media` turns every AccessMedium into one string: the name, then a space and the owner if there is one, then " gesperrt" if the medium is blocked. All the assertions on control's lists in the tests compare against such strings. The format is lossy. Names in this plan contain spaces, and owners contain a comma and a space. So "Tor 1" could mean a medium called "Tor 1" with no owner or a medium called "Tor" owned by "1". Likewise "K2 <owner> gesperrt" could also be a blocked medium whose name is the whole leading part and whose owner is gone.

The keys test shows why this matters. It renames K1 to " Tor   1 " and expects "Tor 1", to prove that spaces are trimmed and collapsed. The same string would also come out if the rename split the text into a name and an owner, or if K1 had picked up an owner. Checking that an owner stays with its medium is exactly what the blocked-K2 expectation is meant to do, but the flattened string cannot separate "owner kept" from "owner appended to the name". The same weakness hits the codes, combicodes and refusal assertions. An unblocked medium with no owner is shown only by the absence of words, so nothing ever states "no owner" or "not blocked" outright.

The master keys test has the same problem in another form. Each row is built as the name, a space, the door count, a colon, and then every door's two columns joined by spaces. "Tür 1 ohne Nummer" does not say where the door name ends. A door named "Tür" with number "1 ohne Nummer" would produce the same text.

I could change the string format of `media`, for example by putting brackets around the owner. But any separator I pick could also appear in a name, so the ambiguity only moves. The thorough answer is to stop flattening and compare structured values. For each medium I build a three-element list: the name, the owner or null, and the blocked flag as a Boolean. Lists compare element by element, so a name with spaces can no longer be confused with a name plus an owner. An absent owner becomes an explicit null, and an unblocked medium an explicit false.

I keep `media` as it is and add a sibling helper, `fields`, next to it. `media` is package-private and static, so another test in the package may probably still build on its strings, and nothing requires me to take it away. The header comment says results are "flattened into strings by media", which will no longer describe what these tests do. That sentence gets rewritten to say that the results are split into name, owner and blocked flag per medium.

Inside `fields` I wrap the name and the owner in String.valueOf. The old code only ever used them inside string concatenation, so I should not assume they are Strings. If the owner were some object whose toString gives the displayed name, comparing it directly with a String literal would fail. The null check on the owner stays, so an absent owner becomes null rather than the text "null". The blocked flag is autoboxed from is_deactivated(). I call Arrays.<Object>asList explicitly so the element type is Object regardless of inference. That means `java.util.Arrays` has to be imported. The expected values use Arrays.asList as well, because List.of rejects the null that stands for "no owner".

Here is how the keys test reads under each version. Today control's list becomes ["K2 <owner> gesperrt", "Tor 1"]. From now on it becomes [["K2", "<owner>", true], ["Tor 1", null, false]]. If the rename ever produced name "Tor" with owner "1", the old assertion would still pass, while the new one fails on both the name and the owner element. In the combicode test, the old ["KC3", "Tor"] becomes [["KC3", null, false], ["Tor", null, false]], which now states that neither combicode has an owner and neither is blocked. The two key-name checks on the same list stay as they are.

The refusal test keeps its meaning, that the list is unchanged. It now reads [["C1", null, false], ["C2", "<owner>", false]], so a refused code that overwrote C2's owner or blocked something would also show up. The codes test becomes [["C2", "<owner>", true], ["Eingang", null, false]]. The list of shown codes in that test is already one element per row with nothing joined, so it stays.

For the master keys the collected rows become lists of Strings. Each row holds the key name, the count column, and then for every door its name column and its number column as separate elements. I keep String.valueOf for each cell, which gives the same text the old concatenation produced, including "null" for an empty cell. So the expected values carry over element by element. "M1 2: Tür 2 0140 Tür 3 0240" becomes ["M1", "2", "Tür 2", "0140", "Tür 3", "0240"], and "M3 1: Tür 1 ohne Nummer" becomes ["M3", "1", "Tür 1", "ohne Nummer"]. This pins that the door is "Tür 1" and that "ohne Nummer" is its number column. The comment above the loop says "each text holds" the parts, so I reword it to describe separate elements. The rows variable changes from List<String> to List<List<String>>.

The loop edit and the final assertion of that test lie only three lines apart: the loop's closing brace, the dispose call and the handler list. So I replace them as one stretch. The declaration of rows sits higher up, before the command, and gets its own small change.

The existing tests always block something at the same time as renaming, so none of them shows on its own that a plain rename leaves the owner where it is. I add one case for that. It opens the keys window, renames row 1, which is K2 with its owner, to "Tor 2", applies and closes. It expects [["K1", null, false], ["Tor 2", "<owner>", false]]. Sorting puts K1 before "Tor 2". K2 starts unblocked, which the keys test implies by having to block it explicitly. Under the flattened format this case would be worthless: "Tor 2 <owner>" is equally what a key renamed to that whole string, with its owner dropped, would print. Renaming and applying raise no dialog in the keys test, so the command gets only the window handler and no dialog handlers. The handler list of `command` is probably varargs, as the differing handler counts in the other tests suggest.

Some things stay as they are: the `medium` form filler, the order of assertions, the commands and the values typed into the windows. Each old check is still there, only stricter. Every field the strings expressed is still compared, and owner-less, unblocked and field-boundary cases are now compared explicitly as well.

@@ -4,7 +4,8 @@
  * through the opened window, followed by handlers for the dialogs those clicks raise, listed in
  * the order the dialogs come up. In those lists, medium fills the new-medium form, option answers
  * the delete question and text gives a door name. The results are read back from control and
- * flattened into strings by media, so whole lists can be compared in one assertion.
+ * split by fields into one list of name, owner and blocked flag per medium, so whole lists can be
+ * compared in one assertion without a name that contains spaces being mistaken for an owner.
  */
 package view.SwingView;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -85,6 +87,22 @@
         return texts;
     }
 
+    /** Name, Besitzer (null ohne Besitzer) und gesperrt je Medium, jedes für sich */
+    static List<List<Object>> fields(ArrayList list)
+    {
+        List<List<Object>> entries = new ArrayList<List<Object>>();
+        for (Object o : list)
+        {
+            AccessMedium m = (AccessMedium) o;
+            // Unlike media, the name and the owner stay apart, so a K1 renamed to "Tor 1" can no
+            // longer pass for a medium "Tor" whose owner is "1", and an unblocked medium without
+            // an owner is recorded as null and false rather than by missing words.
+            entries.add(Arrays.<Object>asList(String.valueOf(m.get_name()),
+                    m.get_owner() == null ? null : String.valueOf(m.get_owner()), m.is_deactivated()));
+        }
+        return entries;
+    }
+
     @Test
     public void keys_new_rename_block_delete() throws Exception
     {
@@ -104,7 +122,8 @@
             w.delete_button.doClick();
             w.dispose();
         }, medium("K3", "a1 b2 c3", "0102030405", "01 02 03 04 06"), option(JOptionPane.YES_OPTION));
-        assertEquals(List.of("K2 Müller, X gesperrt", "Tor 1"), media(control.get_list_of_access_keys(true, true, true, (byte) 1)));
+        assertEquals(List.of(Arrays.asList("K2", "Müller, X", true), Arrays.asList("Tor 1", null, false)),
+                fields(control.get_list_of_access_keys(true, true, true, (byte) 1)));
     }
 
     @Test
@@ -128,7 +147,8 @@
             w.dispose();
         }, medium("C3", "4321", true), option(JOptionPane.YES_OPTION));
         assertEquals(List.of("*****", "4321", "1234"), shown);
-        assertEquals(List.of("C2 Schmidt, X gesperrt", "Eingang"), media(control.get_list_of_access_codes(true, true, true, (byte) 1)));
+        assertEquals(List.of(Arrays.asList("C2", "Schmidt, X", true), Arrays.asList("Eingang", null, false)),
+                fields(control.get_list_of_access_codes(true, true, true, (byte) 1)));
     }
 
     @Test
@@ -146,7 +166,7 @@
             w.dispose();
         }, medium("KC3", "3333", false, "KK", "303132", "0102030405", "0102030406"), option(JOptionPane.YES_OPTION));
         ArrayList combicodes = control.get_list_of_access_combicodes(true, true, true, (byte) 1);
-        assertEquals(List.of("KC3", "Tor"), media(combicodes));
+        assertEquals(List.of(Arrays.asList("KC3", null, false), Arrays.asList("Tor", null, false)), fields(combicodes));
         // Both the new KC3 and the renamed KC1 are expected to report the key name given in the
         // form, KK.
         assertEquals("KK", ((interfaces.AccessCombiable) combicodes.get(0)).get_key_name());
@@ -158,7 +178,7 @@
     {
         // A fourth door lets three doors be assigned by hand and leaves Tür 1 for auto_button.
         control.insert_lock("Tür 4", 511, false, 0, 0, false, false, new interfaces.container.LockAdditionalInfo());
-        List<String> rows = new ArrayList<String>();
+        List<List<String>> rows = new ArrayList<List<String>>();
         command("MasterKey", c -> {
             MasterKeysWindow w = (MasterKeysWindow) SwingUtilities.getWindowAncestor(c);
             w.new_button.doClick();                             // M3
@@ -170,20 +190,27 @@
             w.masterkeys_table.setRowSelectionInterval(1, 1);   // M2
             w.assign_button.doClick();                          // Tür 4
             w.auto_button.doClick();                            // Tür 1 an M3, den Schlüssel mit den wenigsten Türen
-            // Selecting a row refills locks_model with that key's doors, so each text holds the
+            // Selecting a row refills locks_model with that key's doors, so each entry holds the
             // name, then the second column, which the expected values show as a door count, then
-            // both columns of every door.
+            // both columns of every door, each as an element of its own so that a door name with
+            // spaces cannot run into its number.
             for (int row = 0; row < w.masterkeys_model.getRowCount(); row++)
             {
                 w.masterkeys_table.setRowSelectionInterval(row, row);
-                String text = w.masterkeys_model.getValueAt(row, 1) + " " + w.masterkeys_model.getValueAt(row, 2) + ":";
+                List<String> entry = new ArrayList<String>();
+                entry.add(String.valueOf(w.masterkeys_model.getValueAt(row, 1)));
+                entry.add(String.valueOf(w.masterkeys_model.getValueAt(row, 2)));
                 for (int i = 0; i < w.locks_model.getRowCount(); i++)
-                    text += " " + w.locks_model.getValueAt(i, 0) + " " + w.locks_model.getValueAt(i, 1);
-                rows.add(text);
+                {
+                    entry.add(String.valueOf(w.locks_model.getValueAt(i, 0)));
+                    entry.add(String.valueOf(w.locks_model.getValueAt(i, 1)));
+                }
+                rows.add(entry);
             }
             w.dispose();
         }, medium("M3", "70 71 72", "0102030405", "0102030406"), text("Tür 2"), text("Tür 3"), text("Tür 4"));
-        assertEquals(List.of("M1 2: Tür 2 0140 Tür 3 0240", "M2 1: Tür 4 0140", "M3 1: Tür 1 ohne Nummer"), rows);
+        assertEquals(List.of(List.of("M1", "2", "Tür 2", "0140", "Tür 3", "0240"), List.of("M2", "1", "Tür 4", "0140"),
+                List.of("M3", "1", "Tür 1", "ohne Nummer")), rows);
     }
 
     @Test
@@ -197,6 +224,22 @@
         }, medium("Neu", "1234", false), message(messages));
         assertEquals(List.of("Diesen Code gibt es schon: „C1“."), messages);
         // The list is unchanged, which shows the refused code was not stored.
-        assertEquals(List.of("C1", "C2 Schmidt, X"), media(control.get_list_of_access_codes(true, true, true, (byte) 1)));
+        assertEquals(List.of(Arrays.asList("C1", null, false), Arrays.asList("C2", "Schmidt, X", false)),
+                fields(control.get_list_of_access_codes(true, true, true, (byte) 1)));
+    }
+
+    @Test
+    public void keys_rename_keeps_the_owner() throws Exception
+    {
+        command("AdmissionMedia_Key", c -> {
+            KeysWindow w = (KeysWindow) SwingUtilities.getWindowAncestor(c);
+            // Row 1 is K2 with its owner; the new name has a space, which the flattened strings of
+            // media could not tell apart from a name followed by an owner.
+            w.keys_model.setValueAt("Tor 2", 1, 1);             // K2
+            w.apply_button.doClick();                           // K1, Tor 2
+            w.dispose();
+        });
+        assertEquals(List.of(Arrays.asList("K1", null, false), Arrays.asList("Tor 2", "Müller, X", false)),
+                fields(control.get_list_of_access_keys(true, true, true, (byte) 1)));
     }
 }
